The push settings store resolves the app's broadcast receiver for an intent action, but it remembers only one answer per store. Once a receiver has been found for the first action, every later lookup returns that same class name, even for a different action that the app handles with another receiver. The lookup should be remembered separately for each action, so each action gets its own receiver. There should also be a way to forget the remembered names so the next lookup asks the package manager again, for example after the app's components have changed.

Today `getReceiverClass` keeps a single `receiverName` string on the store. If that string is non-empty, it is returned at once, before the method looks at the `action` argument at all. Otherwise the method checks context and action, calls `queryReceiverClass` for the package and action, and stores the result in the same field. The cause of the problem is that the remembered value has no key. The first successful lookup wins for the whole life of the store.

Take a package that declares `app.ReceiverA` for action "A" and `app.ReceiverB` for action "B". Today, calling `getReceiverClass(ctx, "A")` gives `app.ReceiverA`, and then `getReceiverClass(ctx, "B")` also gives `app.ReceiverA`, because the early return fires. With the new lines, the second call misses its own entry, queries the package manager for "B" and gives `app.ReceiverB`. A repeated call for "A" still returns `app.ReceiverA` without touching the package manager.

I replace the field with a `ConcurrentHashMap<String, String>` keyed by action. `Map` and `ConcurrentHashMap` are already imported for the static `cache`, so no new import is needed. The concurrent map also helps because the store is probably reached from more than one thread. `setPushConfig` already hands work to `ExecutorHelper`, and the old plain field was not even volatile. I keep the map per instance rather than static like `cache`. Receiver names come from the package manager, not from stored settings, and a static map would leak answers between stores for no gain.

`ConcurrentHashMap` rejects null keys, so the cached lookup runs only when `action` is non-empty. That changes one corner case a caller could notice. Before, an empty or null action could still get the previously cached class name back. Now it reaches the existing guard, logs the same info line and returns "". I think that is right: no receiver can belong to an empty action, and `queryReceiverClass` already returns null for one. A null context with an action that was resolved before still returns the cached name, as it did before.

Failed lookups are not stored. When `queryReceiverClass` returns null, the method logs the same debug line and returns that value, just as the old code returned a null `receiverName`. The next call retries, which matches today's behaviour, where an empty field also led to a new query. Only non-empty results go into the map, so an empty string never masks a later successful lookup.

For forgetting the names, I add a small public `clearReceiverClasses` next to `clearAll`. I do not fold it into `clearAll`. That method wipes stored settings and the static entry cache, and callers expect it to clear registration state, not component metadata. Mixing the two would change what `clearAll` means. I also keep `queryReceiverClass` unchanged. It still takes the first resolved receiver for the action, and choosing among several receivers for one action is a separate question.

Nothing else in the store depends on the old field. The `PushSettings` interface method keeps its signature, and `ConfigApplyTask` only receives the store in its constructor. The existing store test covers push config, app key, app id and token persistence, and none of that is touched.

A test should pin down three things. It should register two receivers in a test package under two actions and check that each action resolves to its own class, and that the second action no longer returns the first one's name. It should call `clearReceiverClasses` and check that a later lookup returns the current package manager answer. And it should check that an empty action returns "" even after some other action has been resolved.

@@ -28,7 +28,7 @@
     private static final String KEY_TAG_TIMES = "tagTimes";
     private static Map<String, SettingsEntry> cache = new ConcurrentHashMap<>();
     private SettingsStorage storage;
-    private String receiverName;
+    private final Map<String, String> receiverNames = new ConcurrentHashMap<>();
     private volatile PushConfig pushConfig;
 
     public PushSettingsStore(SettingsStorage store) {
@@ -83,8 +83,13 @@
 
     @Override
     public final String getReceiverClass(Context context, String action) {
-        if (!TextUtils.isEmpty(receiverName)) {
-            return receiverName;
+        // Resolved receivers are remembered per action, since one app may
+        // handle different actions with different receivers.
+        if (!TextUtils.isEmpty(action)) {
+            String cached = receiverNames.get(action);
+            if (!TextUtils.isEmpty(cached)) {
+                return cached;
+            }
         }
         String tag = StringDecoder._se_v1("").intern();
         if (context == null || TextUtils.isEmpty(action)) {
@@ -93,12 +98,14 @@
             return "";
         }
         String packageName = context.getPackageName();
-        receiverName = queryReceiverClass(context, packageName, action);
-        if (TextUtils.isEmpty(receiverName)) {
+        String receiver = queryReceiverClass(context, packageName, action);
+        if (TextUtils.isEmpty(receiver)) {
             PushLogger.debug(tag, StringDecoder._se_v1("").intern() + action
                     + StringDecoder._se_v1("").intern() + packageName);
-        }
-        return receiverName;
+            return receiver;
+        }
+        receiverNames.put(action, receiver);
+        return receiver;
     }
 
     @Override
@@ -202,6 +209,10 @@
         storage.clear();
         cache.clear();
     }
+
+    public final void clearReceiverClasses() {
+        receiverNames.clear();
+    }
     @Override
     public final void setDeviceId(String id) {
         storage.putString(StringDecoder._se_v1("").intern(), id);
